Singer categories 2 to 7 each combine an area with a singer type, but categories 8, 9 and 11 filter by area alone. A screen that shows one of those three areas cannot narrow the list to a single singer type, so the user has to page through everyone. Callers of searchSinger should be able to ask optionally for one singer type within categories 8, 9 and 11, using the same type values that categories 2 to 7 send. The option has no effect on any other category, and existing calls must send exactly the requests they send today.

searchSinger receives a category code in type and translates it into numbered filter triples of matchType, matchName and matchValue. Codes 2 to 7 write two triples: an area_type filter at index 0 and a type filter at index 1. Codes 8, 9 and 11 write only the area_type triple, with the values "4", "5,6" and "7". For those three codes nothing in the parameter map restricts the singer type, and the method signature, which takes page, type and callBack, gives the caller no way to ask for it.

The gap comes from how the codes are defined. Each code is a fixed combination, so an area can be split by type only where somebody has spelled the combination out. Area "1" is spelled out with the type values "1", "2" and "4", and so is the area list "2,3". The remaining areas have one code each, which means all their singers arrive in one undivided list.

I could add more codes, one for each missing combination. That means nine new branches in a chain that is already long. The codes probably also correspond to categories that the server delivers, so inventing new ones on the client risks a clash with a code the server introduces later. An optional argument leaves the set of codes alone and expresses the request directly: this category, narrowed to this type.

I add a fourth parameter to searchSinger, kind, which is a nullable String with a default of null. It carries the raw type value, as the rest of the method does with its strings. An enum would read better, but the file never says what "1", "2" and "4" stand for, and I do not want to attach names to them by guesswork. The KDoc therefore points to the values that codes 2 to 7 send.

The parameter goes last and has a default, so a Kotlin call with three arguments still compiles and behaves as before. SingerListActivity obtains this view model through getViewModel, and whatever calls it makes can stay as they are. I also put @JvmOverloads on the method, because the three-argument signature then continues to exist for any Java caller or any class compiled against it.

I limit the option to codes 8, 9 and 11 on purpose. Codes 2 to 7 already fix a type, so a second value could only contradict the category the user picked. Code 10 goes to zySingerType and returns, and its comment says that this endpoint takes only paging parameters. Code 0 uses searchtype "2", and I do not know whether that kind of search accepts a type filter next to isHot. Code 1 filters on strokes, and the same doubt applies there.

For the three area-only codes the situation is better. An area_type filter at index 0 followed by a type filter at index 1 is exactly the form that codes 2 to 7 already send, and the comment before the searchtype assignment says that only code 0 uses "2". A narrowed request for code 8 therefore has the same structure as the request for code 2, with another area value. Whether the server has singers for every combination still has to be checked, but no new filter name or match type is involved.

Since the pair of triples is now needed in nine branches, I move it into one private helper, putAreaFilter. It takes the map, the match type for the area, the area value and the kind. It always writes the three index 0 keys, and it writes the three index 1 keys only when the kind is neither null nor empty. Codes 2 to 7 pass their fixed type value, while codes 8, 9 and 11 pass the caller's kind. Without the helper I would have to repeat the same conditional block three times, beside six copies of the unconditional one.

The helper accepts a MutableMap<String, String>. The existing code already assigns string keys and string values to parameter with the index operator, so this is what the map has to be anyway. For the check I use isNullOrEmpty from the Kotlin standard library instead of StrUtils.isEmpty, because its contract lets the compiler treat kind as non-null inside the block. That avoids a forced !! on the value.

Take code 8 as an example. At present it yields filter[0] with "=", "area_type" and "4", and no filter[1] keys at all. With kind left out, the helper receives null and produces the same three entries. With kind "2", it produces those three entries plus filter[1] with "=", "type" and "2", so the request asks for type "2" within area "4".

Code 6 shows the other side. At present it sends "in", "area_type" and "2,3" at index 0, and "=", "type" and "2" at index 1. The new branch calls the helper with "in", "2,3" and "2", which writes the same six values under the same keys. If a caller passes kind "1" together with code 6, the branch never reads it, and the request still asks for type "2".

An empty kind counts as no kind. A screen with an "all" choice may well hold an empty string for it, and sending a type filter with an empty matchValue would leave its meaning up to the server. I do not check kind against "1", "2" and "4", because codes 2 to 7 only show which values are in use today, and a fixed list here would have to follow every addition on the server. Paging needs some care from the caller: kind must be the same for every page of one list, since each call sends only what it was given. The KDoc states this.

Some comments have to keep up. The file header describes searchSinger as turning a category code into filters, which would no longer be the whole story. The comment above the branch chain explains only codes 2 to 7, so it gains a sentence about codes 8, 9 and 11. The remark that the "in" match type takes a comma-separated list still holds, and it stays with code 5.

A test should probably use a fake SingerRepository that records the map it receives. It should pin down that codes 8, 9 and 11 without a kind contain no filter[1] keys, and that an empty kind gives the same result. With kind "4", code 9 should keep "in" and "5,6" at index 0 and have "=", "type" and "4" at index 1. All six keys of codes 2 to 7 deserve an assertion too, because those branches now go through the helper, where swapping the area and the kind would compile without complaint. Finally, code 0 with a kind should have no filter[1] keys.

@@ -4,8 +4,9 @@
  * ParameterUtils and adds its own keys. It then launches on mUiScope, where a suspend helper runs
  * the repository call on Dispatchers.IO. A response counts as successful only when status_code
  * equals "200". Any exception is caught by runCatching and reported as null data, a null message
- * and false. singerType marks the first category as selected, and searchSinger turns a category
- * code into request filters.
+ * and false. singerType marks the first category as selected. searchSinger turns a category code
+ * into request filters, and for the codes that fix only an area it can also narrow the result to
+ * one kind of singer.
  */
 package com.lanvotix.ktv.ui.viewmodel.singer
 
@@ -30,13 +31,26 @@
      * Turns the category code in type into numbered filter triples (matchType, matchName,
      * matchValue) plus a searchtype. It then requests one page of 30 singers and passes the
      * outcome to callBack.callBack.
-     */
-    fun searchSinger(page: Int, type: String?, callBack: SingerTypeCallBack?){
+     *
+     * kind optionally narrows codes 8, 9 and 11, which otherwise filter by area alone. It takes the
+     * same values that codes 2 to 7 send in their type filter ("1", "2" or "4"). Null or empty
+     * means no narrowing, and every other code ignores it. Pass the same kind for each page of one
+     * list, because nothing is remembered between calls.
+     */
+    @JvmOverloads
+    fun searchSinger(
+        page: Int,
+        type: String?,
+        callBack: SingerTypeCallBack?,
+        kind: String? = null
+    ) {
         val parameter = ParameterUtils.getSignatureAllParameter(ParameterUtils.getCommonParameter())
         if (!StrUtils.isEmpty(type)) {
             // Codes 2 to 7 pair an area_type filter at index 0 with a type filter at index 1, so
             // each code picks one area and one type. For example, code 6 sends area_type in "2,3"
             // and type = "2".
+            // Codes 8, 9 and 11 fix only the area and hand on the caller's kind, so their type
+            // filter at index 1 is present only when a kind was given.
             if (type == "0") {//热门
                 parameter["filter[0].matchType"] = "="
                 parameter["filter[0].matchName"] = "isHot"
@@ -46,57 +60,23 @@
                 parameter["filter[0].matchName"] = "strokes"
                 parameter["filter[0].matchValue"] = ""
             } else if (type == "2") {
-                parameter["filter[0].matchType"] = "="
-                parameter["filter[0].matchName"] = "area_type"
-                parameter["filter[0].matchValue"] = "1"
-                parameter["filter[1].matchType"] = "="
-                parameter["filter[1].matchName"] = "type"
-                parameter["filter[1].matchValue"] = "1"
+                putAreaFilter(parameter, "=", "1", "1")
             } else if (type == "3") {
-                parameter["filter[0].matchType"] = "="
-                parameter["filter[0].matchName"] = "area_type"
-                parameter["filter[0].matchValue"] = "1"
-                parameter["filter[1].matchType"] = "="
-                parameter["filter[1].matchName"] = "type"
-                parameter["filter[1].matchValue"] = "2"
+                putAreaFilter(parameter, "=", "1", "2")
             } else if (type == "4") {
-                parameter["filter[0].matchType"] = "="
-                parameter["filter[0].matchName"] = "area_type"
-                parameter["filter[0].matchValue"] = "1"
-                parameter["filter[1].matchType"] = "="
-                parameter["filter[1].matchName"] = "type"
-                parameter["filter[1].matchValue"] = "4"
+                putAreaFilter(parameter, "=", "1", "4")
             } else if (type == "5") {
                 // The "in" match type takes a comma-separated value list, so "2,3" matches either
                 // area.
-                parameter["filter[0].matchType"] = "in"
-                parameter["filter[0].matchName"] = "area_type"
-                parameter["filter[0].matchValue"] = "2,3"
-                parameter["filter[1].matchType"] = "="
-                parameter["filter[1].matchName"] = "type"
-                parameter["filter[1].matchValue"] = "1"
+                putAreaFilter(parameter, "in", "2,3", "1")
             } else if (type == "6") {
-                parameter["filter[0].matchType"] = "in"
-                parameter["filter[0].matchName"] = "area_type"
-                parameter["filter[0].matchValue"] = "2,3"
-                parameter["filter[1].matchType"] = "="
-                parameter["filter[1].matchName"] = "type"
-                parameter["filter[1].matchValue"] = "2"
+                putAreaFilter(parameter, "in", "2,3", "2")
             } else if (type == "7") {
-                parameter["filter[0].matchType"] = "in"
-                parameter["filter[0].matchName"] = "area_type"
-                parameter["filter[0].matchValue"] = "2,3"
-                parameter["filter[1].matchType"] = "="
-                parameter["filter[1].matchName"] = "type"
-                parameter["filter[1].matchValue"] = "4"
+                putAreaFilter(parameter, "in", "2,3", "4")
             } else if (type == "8") {
-                parameter["filter[0].matchType"] = "="
-                parameter["filter[0].matchName"] = "area_type"
-                parameter["filter[0].matchValue"] = "4"
+                putAreaFilter(parameter, "=", "4", kind)
             } else if (type == "9") {
-                parameter["filter[0].matchType"] = "in"
-                parameter["filter[0].matchName"] = "area_type"
-                parameter["filter[0].matchValue"] = "5,6"
+                putAreaFilter(parameter, "in", "5,6", kind)
             } else if (type == "10") {
                 // Code 10 skips all filters and searchtype and goes to a separate endpoint with
                 // only paging parameters. Returning here keeps this method from launching a second
@@ -104,9 +84,7 @@
                 zySingerType(page, callBack)
                 return
             } else if (type == "11") {
-                parameter["filter[0].matchType"] = "in"
-                parameter["filter[0].matchName"] = "area_type"
-                parameter["filter[0].matchValue"] = "7"
+                putAreaFilter(parameter, "in", "7", kind)
             }
             // Only code 0 uses searchtype "2", the same value the empty-type default sends.
             if (type == "0") {
@@ -165,6 +143,27 @@
     }
 
     /**
+     * Writes the area_type filter at index 0 and, when kind is not empty, a type filter at index 1.
+     * With a null or empty kind no index 1 keys are written, so the request covers every kind of
+     * singer in the area.
+     */
+    private fun putAreaFilter(
+        parameter: MutableMap<String, String>,
+        matchType: String,
+        area: String,
+        kind: String?
+    ) {
+        parameter["filter[0].matchType"] = matchType
+        parameter["filter[0].matchName"] = "area_type"
+        parameter["filter[0].matchValue"] = area
+        if (!kind.isNullOrEmpty()) {
+            parameter["filter[1].matchType"] = "="
+            parameter["filter[1].matchName"] = "type"
+            parameter["filter[1].matchValue"] = kind
+        }
+    }
+
+    /**
      * Uses only the page and the common parameters, so the caller's category filters never apply
      * on this path.
      */
